A category's detail screen lists the words of the category and of its direct subcategories only. When subcategories are nested, say A holds B and B holds C, the words filed under C never appear when A is opened, even though C sits inside A. Users who organise words in deeper trees see incomplete counts and lists. Opening a category should show the words of every subcategory below it, however deep. The subcategory list on the screen and the learned/learning filter and sort order should stay as they are.

Kind 25 runs once the category has been fetched. It asks the CategoryManager for the children of the given id through loadChildCategories, stores them on interactor.categories and passes them to loadWords. For any category other than the all-words one, loadWords builds its id list from those children plus the category's own id. It then queries MyWord with "category IN(...) AND isLearned = ?". Only one level of children is ever requested. Going by its name, loadChildCategories probably returns direct children only, so a grandchild's id never reaches the IN list and its words are missing.

Take A with child B and grandchild C. Today the list is [B, A], the query is "IN(?,?) AND isLearned = ?", and C's words are left out. After the change the list should be [B, C, A], the query becomes "IN(?,?,?) AND isLearned = ?", and C's words show up under A.

The natural tool is the call the file already makes, loadChildCategories, repeated for each child found. It is asynchronous and hands its result to a callback that returns Unit. So the walk over the tree has to be a chain of callbacks, not a loop. I will add a small private static helper that keeps a queue of pending categories. It takes the next unseen one, records it, asks for its children, appends them to the queue and calls itself again. When the queue runs dry it runs a Function0 completion. Function0 is already imported, and kind 20 already uses it as a "done" signal, so it fits the file's style. I pick breadth-first order so the ids come out level by level. With SQL IN the order has no effect on results, but it keeps the list predictable.

Another option would be to add a recursive query to the word SQL, or a new method on the manager. Both would touch code outside this file and schema details I can't rely on. Walking the tree with the call that is already in use keeps the change inside this class.

A seen-set of ids guards against visiting anything twice. It starts with the category's own id, so that id is never added as its own descendant, and the final ids.add(category.id) still adds it exactly once. If stored data ever held a cycle, or the same subcategory showed up under two parents, the walk still ends and the IN list has no duplicates. Set.add returning false is the skip test, which keeps the helper short. That needs HashSet and Set imports.

What goes to content must not change. onSorted is still built from the direct children, and interactor.categories is still set to the direct children before the walk starts. The subcategory list on the screen stays the same, and any code reading interactor.categories keeps getting one level. So loadWords needs a second list, the full set of descendants, used only to build the ids. It keeps the direct children for the kind 24 callback. loadWords is private, so the extra parameter affects no caller. The constructors used elsewhere for kinds 20, 25, 26 and 27 are untouched.

For the all-words category, loadWords ignores the ids and calls getLearnedWords. The walk still runs there. It costs a few extra child lookups, which are probably empty or cheap, but it keeps kind 25 simple. A category with no children goes straight to completion and yields [A], the same as today. If loadChildCategories never calls back for some node, content is never invoked. That is the same failure mode the top-level call already has, so no new hang appears. The helper captures only parameters that are never reassigned, and it uses next.id only as an argument outside the lambda, so the lambdas compile without extra final copies.

One risk is that a very deep or wide tree makes the IN list longer. SQLite caps the number of bound variables, and q2.p_2.a is sized from ids.size() + 1. Realistic category trees are probably far below any such cap. The bind loop already handles any length, so that part needs no change.

The comments need updating too. The class description of kind 25 now has to say that subcategories at every depth contribute words, while only the direct ones are handed to content. The javadoc of loadWords should say the same about which words it collects.

A test should fake a CategoryManager with A, B under A, and C under B. It should check that the bound ids are B, C and A in that order, that content gets only [B] as subcategories, and that interactor.categories equals [B]. A second case should make B list A as a child and confirm the walk ends with A bound only once. A third should check that a category with no children still binds just its own id, with the learned flag in the last slot.

@@ -16,7 +16,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +33,10 @@
  * 24 (category, subcategories, content): given the category's sorted words, hands all three to
  * content;
  * 25 (CategoryDetailsInteractor, id, content): given the fetched category (or null), loads its
- * subcategories and its words (filtered by the stored learned/learning choice, sorted by the
- * stored order) and hands them to content;
+ * subcategories, walks down to the subcategories below them at every depth, loads the words of
+ * the category and of all those subcategories (filtered by the stored learned/learning choice,
+ * sorted by the stored order) and hands the category, its direct subcategories and the words to
+ * content;
  * 26 (CategoryDetailsViewModel, id, navController): the "edit" menu entry, opens the category
  * editor for that id;
  * 27 (CategoryDetailsViewModel, category, navController): the "play" task, told whether premium
@@ -84,7 +88,13 @@
                 CategoryManager manager = (CategoryManager) interactor.categoryManager;
                 manager.loadChildCategories((String) second, children -> {
                     interactor.categories = children;
-                    loadWords(interactor, category, children, content);
+                    Set<String> seen = new HashSet<>();
+                    seen.add(category.id);
+                    List<Category> descendants = new ArrayList<>();
+                    collectDescendants(manager, new ArrayList<>(children), seen, descendants, () -> {
+                        loadWords(interactor, category, children, descendants, content);
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -116,10 +126,35 @@
     }
 
     /**
-     * The words of the category and its subcategories (all words for the all-words category),
-     * learned or not as stored, sorted by SortWordsLambda, then handed on with kind 24.
+     * Walks the subcategory tree breadth-first from pending, adding every category not yet seen
+     * to found (each id once, so repeated or looping entries end the walk), then runs onDone.
      */
-    private static void loadWords(CategoryDetailsInteractor interactor, Category category, List<Category> children, Function3 content) {
+    private static void collectDescendants(CategoryManager manager, List<Category> pending, Set<String> seen, List<Category> found, Function0 onDone) {
+        Category next = null;
+        while (!pending.isEmpty() && next == null) {
+            Category candidate = pending.remove(0);
+            if (seen.add(candidate.id)) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            onDone.invoke();
+            return;
+        }
+        found.add(next);
+        manager.loadChildCategories(next.id, grandchildren -> {
+            pending.addAll(grandchildren);
+            collectDescendants(manager, pending, seen, found, onDone);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The words of the category and of all subcategories below it at any depth (all words for
+     * the all-words category), learned or not as stored, sorted by SortWordsLambda, then handed
+     * on with kind 24 together with the direct subcategories only.
+     */
+    private static void loadWords(CategoryDetailsInteractor interactor, Category category, List<Category> children, List<Category> descendants, Function3 content) {
         WordRepository repository = (WordRepository) interactor.wordRepository;
         LearningModeStore filters = (LearningModeStore) interactor.filtersStorage;
         boolean learned = filters != null && filters.mode == LearningState.LEARNED;
@@ -129,8 +164,8 @@
         } else {
             // MyWord.category holds the category's id.
             List<String> ids = new ArrayList<>();
-            for (Category child : children) {
-                ids.add(child.id);
+            for (Category descendant : descendants) {
+                ids.add(descendant.id);
             }
             ids.add(category.id);
             StringBuilder sql = new StringBuilder("SELECT * FROM MyWord WHERE category IN(");
